The code in SpeakOrderAddressView that builds the address rows is hard to read and easy to break. Every row is a long positional createWithPhone call stored in a reused variable, and the "当前" label, the sender fields and the receiver fields are spelled out again in each layout. Comparing two layouts means comparing whole argument lists by eye. Please rewrite the row building so that each layout reads as a short sequence of rows and each kind of row is defined once. Every order must still show exactly the same rows, labels, arrows and order as today.

The view shows an order as a vertical list of OrderAddressSubView1 rows. Each row is made by OrderAddressSubView1.createWithPhone, which takes the context, a label, an arrow flag, an address and a name or note. bindMultOrder makes one such call, and the five layouts in bindOrderModel make eleven more. All twelve calls are written out in full, so the shape of a layout is buried in argument lists.

The cause is that the code has no notion of a kind of row. In bindOrderModel, five calls pass senderAddress with senderName, three pass receiverAddress with receiverNote, and three show the fixed label "当前" with the arrow on. These are the only three patterns, yet each use repeats every field. A change to how a sender row is composed therefore has to be made in five places, and a missed place would still compile.

Two habits make this worse. Each branch declares var view and then reassigns it, so view means a different row from one statement to the next. The popArrow local is always false, but only some rows use it: the last row of the type 18Alt layout and the receiver row of the default layout pass a literal false instead. A reader has to look up popArrow to learn that these are the same choice.

I want a single function, createRow, that calls createWithPhone, and three small functions on top of it that name the patterns: createSenderRow, createReceiverRow and createCurrentRow. The first two take the order, a label and the arrow flag, because those two values are what varies between layouts. createCurrentRow takes only an address and a note, because its label and its arrow are the same in all three uses.

The label parameter stays a CharSequence that the caller has already prepared. I considered passing the raw distance string and calling formatDistance inside the sender and receiver functions, which would shorten the calls further. The default layout rules that out: when showDistance is false it passes an empty string directly, without formatting. What formatDistanceText returns for an empty string would have to be checked first, so formatting stays at the call site, where the exception remains easy to see.

I also considered describing the layouts as data, with a list of row descriptions for each payStatus check and one loop that creates the views. That would need a new type and a way to express the split sender address and the conditional label, all for five fixed layouts. Plain functions give the same readability with less machinery. The existing chain of conditions stays as it is, since the order in which it tests the order types decides which layout wins.

One detail needs care. The type four alt and type six branches fill their "当前" row from receiverAddr, while the receiver rows elsewhere read receiverAddress. The names are so close that it is tempting to merge them, but they are separate properties and may hold different values. This is why createCurrentRow receives its address as an argument and does not read the order itself. I put a comment on it so that nobody folds the two together later.

The same argument covers the note of that row. The type 5 branch passes noteName, the type four alt branch passes receiverNote, and the type six branch passes an empty string. As an explicit parameter, the empty note of the type six branch becomes the visible difference between two otherwise identical layouts, where today it is one argument in the middle of sixteen similar lines.

Take an order for which isType18Alt is true, with myDistance "1200" and senderCity "3400". Today the branch adds a sender row labelled formatDistance("1200") with the arrow on, a receiver row labelled formatDistance("3400") with the arrow on, and a second sender row labelled formatDistance("3400") with the arrow off. Under the new code the three statements produce the same three rows in the same order. The odd reading of a distance from senderCity is kept, because it affects what is displayed and is not part of this task.

Now take an order that reaches the default layout with showDistance false, myDistance "800" and senderCity "2500". Today the sender row gets formatDistance("800") with the arrow on, and the receiver row gets an empty label with the arrow off, so "2500" is never formatted. The new code chooses the label with the same condition and passes it to createReceiverRow with false, so the result is identical. With showDistance true, both versions label the receiver row formatDistance("2500").

For bindMultOrder the views list holds exactly one element, so listOf(row) is enough. addAddressViews already accepts any List of View, so it needs no adjustment. The row still combines the sender address with getReceiverAddress in the position of the name. That may look like a mistake, but it is the present display, so I pass the same values through. This row calls createRow directly, because it comes from a MultOrder and not from an OrderModel.

The nullability of the parameters matters for compilation. I declare the address as String? and the note as CharSequence?, because noteName already has that nullable type when it is passed on today. The address properties of both models are probably plain strings, and createWithPhone probably accepts a nullable address, but the build has to confirm both. The label is a non-null CharSequence, which fits the formatted distances, the fixed label and the empty string.

Nothing changes for callers. The order info screen binds an OrderModel and the sub-order item binds a MultOrder, and both functions keep their names and signatures. All the new functions are private. The order of work inside a row also holds: the distance is formatted before the address and the note are read, as it is now.

A test should pin the layouts down before anyone alters them further. For each of the five branches it should bind an order whose fields all have distinct values, then check the number of rows and the label, arrow, address and note of each one. Distinct values for receiverAddr and receiverAddress are essential, since only they would expose a mix-up. The default layout needs one case with the distance flag on and one with it off, and bindMultOrder needs a case that expects a single row without an arrow.

@@ -63,6 +63,45 @@
     }
 
     /**
+     * 创建一行地址条目
+     * @param label 已格式化的距离或固定文案
+     * @param hasArrow 是否带箭头
+     */
+    private fun createRow(
+        label: CharSequence,
+        hasArrow: Boolean,
+        address: String?,
+        note: CharSequence?
+    ): OrderAddressSubView1 {
+        return OrderAddressSubView1.createWithPhone(context, label, hasArrow, address, note)
+    }
+
+    /** “当前”条目 */
+    private fun createCurrentRow(address: String?, note: CharSequence?): OrderAddressSubView1 {
+        // The address is passed in because layouts use different fields here: receiverAddr is not
+        // the receiverAddress shown by createReceiverRow.
+        return createRow("当前", true, address, note)
+    }
+
+    /** 发件人条目 */
+    private fun createSenderRow(
+        orderModel: OrderModel,
+        label: CharSequence,
+        hasArrow: Boolean
+    ): OrderAddressSubView1 {
+        return createRow(label, hasArrow, orderModel.senderAddress, orderModel.senderName)
+    }
+
+    /** 收件人条目 */
+    private fun createReceiverRow(
+        orderModel: OrderModel,
+        label: CharSequence,
+        hasArrow: Boolean
+    ): OrderAddressSubView1 {
+        return createRow(label, hasArrow, orderModel.receiverAddress, orderModel.receiverNote)
+    }
+
+    /**
      * 初始化
      */
     private fun initView() {
@@ -75,53 +114,26 @@
     }
 
     fun bindMultOrder(multOrder: MultOrder) {
-        val views =
-            ArrayList<OrderAddressSubView1>()
         // The single row for a MultOrder is always created with the arrow flag off.
-        val popArrow = false
-        val view = OrderAddressSubView1.createWithPhone(
-            context,
+        val row = createRow(
             formatDistance(multOrder.getDistance()),
-            popArrow,
+            false,
             multOrder.getSenderAddress(),
             multOrder.getReceiverAddress()
         )
-        views.add(view)
-        addAddressViews(views)
+        addAddressViews(listOf(row))
     }
 
     fun bindOrderModel(orderModel: OrderModel) {
         val views =
             ArrayList<OrderAddressSubView1>()
         val payStatus = orderModel.payStatus
-        val popArrow = false
         // Type 18Alt builds three rows: sender, receiver, then sender again with the arrow off.
         // The second and third rows both take their distance text from senderCity.
         if (OrderTypeJudge.isType18Alt(payStatus)) {
-            var view = OrderAddressSubView1.createWithPhone(
-                context,
-                formatDistance(orderModel.myDistance),
-                true,
-                orderModel.senderAddress,
-                orderModel.senderName
-            )
-            views.add(view)
-            view = OrderAddressSubView1.createWithPhone(
-                context,
-                formatDistance(orderModel.senderCity),
-                true,
-                orderModel.receiverAddress,
-                orderModel.receiverNote
-            )
-            views.add(view)
-            view = OrderAddressSubView1.createWithPhone(
-                context,
-                formatDistance(orderModel.senderCity),
-                false,
-                orderModel.senderAddress,
-                orderModel.senderName
-            )
-            views.add(view)
+            views.add(createSenderRow(orderModel, formatDistance(orderModel.myDistance), true))
+            views.add(createReceiverRow(orderModel, formatDistance(orderModel.senderCity), true))
+            views.add(createSenderRow(orderModel, formatDistance(orderModel.senderCity), false))
         } else if (OrderTypeJudge.isType5(payStatus)) {
             val senderAddress = orderModel.senderAddress
             var addr = senderAddress
@@ -138,77 +150,33 @@
             }
             // The first row shows the fixed label "当前" in place of a distance; the distance from
             // myDistance goes on the receiver row.
-            var view = OrderAddressSubView1.createWithPhone(context, "当前", true, addr, noteName)
-            views.add(view)
-            view = OrderAddressSubView1.createWithPhone(context,
-                formatDistance(orderModel.myDistance),
-                popArrow,
-                orderModel.receiverAddress,
-                orderModel.receiverNote)
-            views.add(view)
+            views.add(createCurrentRow(addr, noteName))
+            views.add(createReceiverRow(orderModel, formatDistance(orderModel.myDistance), false))
         } else if (OrderTypeJudge.isTypeFourAlt(payStatus)) {
             // This branch starts with receiverAddr and receiverNote under "当前", then adds the
             // sender with the myDistance distance.
-            var view = OrderAddressSubView1.createWithPhone(
-                context,
-                "当前",
-                true,
-                orderModel.receiverAddr,
-                orderModel.receiverNote
-            )
-            views.add(view)
-            view = OrderAddressSubView1.createWithPhone(
-                context,
-                formatDistance(orderModel.myDistance),
-                popArrow,
-                orderModel.senderAddress,
-                orderModel.senderName
-            )
-            views.add(view)
+            views.add(createCurrentRow(orderModel.receiverAddr, orderModel.receiverNote))
+            views.add(createSenderRow(orderModel, formatDistance(orderModel.myDistance), false))
         } else if (OrderTypeJudge.isTypeSix(payStatus) || TypeGroupChecker.isGroupFive(
                 orderModel.level
             )
         ) {
             // This branch has the same row order as the previous one, but the first row has no
             // note. It is reached for type-six payStatus or level group five.
-            var view = OrderAddressSubView1.createWithPhone(
-                context,
-                "当前",
-                true,
-                orderModel.receiverAddr,
-                ""
-            )
-            views.add(view)
-            view = OrderAddressSubView1.createWithPhone(
-                context,
-                formatDistance(orderModel.myDistance),
-                popArrow,
-                orderModel.senderAddress,
-                orderModel.senderName
-            )
-            views.add(view)
+            views.add(createCurrentRow(orderModel.receiverAddr, ""))
+            views.add(createSenderRow(orderModel, formatDistance(orderModel.myDistance), false))
         } else {
             // deliveryTime is read as the flag that decides whether the receiver row shows a
             // distance.
             val showDistanceFlag = orderModel.deliveryTime
             // 是否显示订单距离
             val showDistance = isShowDistanceFlag(showDistanceFlag)
-            var view = OrderAddressSubView1.createWithPhone(context,
-                formatDistance(orderModel.myDistance),
-                true,
-                orderModel.senderAddress,
-                orderModel.senderName)
-            views.add(view)
+            views.add(createSenderRow(orderModel, formatDistance(orderModel.myDistance), true))
 
-            // 不显示距离 否则显示
-            view = OrderAddressSubView1.createWithPhone(context,
-                if (showDistance) formatDistance(orderModel.senderCity) else "",
-                false,
-                orderModel.receiverAddress,
-                orderModel.receiverNote)
-            // The receiver row just built shows a formatted senderCity distance only when the flag
-            // is on; otherwise its label is empty.
-            views.add(view)
+            // The receiver row shows a formatted senderCity distance only when the flag is on;
+            // otherwise its label is empty.
+            val receiverLabel = if (showDistance) formatDistance(orderModel.senderCity) else ""
+            views.add(createReceiverRow(orderModel, receiverLabel, false))
         }
         addAddressViews(views)
     }
